Stream types are bit flags and are often combined, and the name-writing side already handles that: a value such as TEXT | CSV comes out as "TEXT|CSV", and one tool turns the bars into semicolons. The reverse direction does not exist. Parsing accepts exactly one name, so any combined string comes back as UNKNOWN and the flags are lost. We want a way to turn such a combined list back into the combined flags. It should accept either separator and tolerate spaces around names. It should reject a list with a misspelled name instead of quietly dropping it. Existing single-name parsing must behave exactly as it does now.

The class stores stream kinds as one bit each, from BINARY at 0x0001 up to JSON at 0x0200, with ALL as their union. toString tests the bits in a fixed order and joins the names of the set bits with '|'. strToType does the opposite only for one name. It compares the whole string case-insensitively against each known name, accepts the aliases Record and FixedString, and otherwise returns UNKNOWN. Its own comment states that a joined string like "TEXT|CSV" matches nothing and yields UNKNOWN.

That leaves the two directions lopsided. toString(TEXT | CSV), which is toString(0x0022), gives "TEXT|CSV". strToType("TEXT|CSV") gives 0, not 0x0022. The program does produce such joined strings. Component definitions write toString(type) with the bars replaced by ';', and several error and debug messages print the joined form. Anything that wants to read those back, a definition file or a configuration attribute naming several formats, has no parser to call. Each caller would have to split the text itself and guess at the separator.

The obvious move is to teach strToType itself to split on '|'. I am not going to do that. Many callers pass it a single format attribute, and its documented contract says a joined string yields UNKNOWN. Code that checks for UNKNOWN to reject a bad attribute would then start accepting combinations it never expected. So strToType keeps its exact behaviour, and I add a separate public static strToTypes(String) next to it. It splits on either '|' or ';', because those are the two joined forms the program produces. It trims each piece and skips empty pieces, then hands each piece to strToType and ORs the results together. Reusing strToType for every name means the aliases and the case-insensitivity stay defined in one place. A name added later is then picked up by both parsers without further work.

The awkward decision is what to do with a name that is not recognised. Ignoring it would turn "TEXT|CVS" into plain TEXT with no sign that anything went wrong. For a list of permitted formats, that is worse than failing. So any unknown name makes the whole result UNKNOWN, which is the same signal strToType already gives for a bad single name. A string with no names at all, such as "" or "|", also yields UNKNOWN, because nothing is ORed into the starting value. With "|".split the array is empty. With "".split the one element is empty and skipped. A null argument throws NullPointerException from split, matching what strToType's comment promises for null, and I say so in the new method's comment.

Trimming is new relative to strToType, which would reject " CSV". For a list it is the friendly choice, since "TEXT | CSV" is how people naturally write it. It does not change any existing path, because strToType still receives an untrimmed string when called directly. The split pattern is the character class "[|;]". Inside a class the bar is literal, so no escaping is needed. The loop follows the file's older style, an indexed for loop rather than streams, to fit alongside the StringBuffer code above it.

Some comments need mending along the way. The class header says only that strToType parses a single name; it should also mention the list parser. strToType's comment says a joined string yields UNKNOWN, before ending with the null case. That remains true, but it should point readers to where joined strings are handled. The inline example in toString can note that its "TEXT|CSV" output parses back to 0x0022.

Worked examples. "TEXT|CSV" gives UNKNOWN today from strToType and still does. Under strToTypes it gives 0x0002 | 0x0020 = 0x0022. "Records; FixedLength" gives 0x0010 | 0x0040 = 0x0050. "TEXT|Foo" gives UNKNOWN, because Foo is not a known name. A single "html" gives 0x0004 from both methods.

A test should pin down several things. It should check the round trip toString(x) → strToTypes for several combinations, and for ALL, which should come back as 0x03FF. It should check the ';' form produced by the replace call. It should check that spaces around names are accepted and that names are matched case-insensitively. It should check that an unknown name in an otherwise valid list yields UNKNOWN, and that empty input yields UNKNOWN. Finally, it should assert that strToType("TEXT|CSV") still returns UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Represents stream kinds as int bit flags, one bit per kind, so kinds can be combined with | and
  * tested with &. toString writes the names of the set bits, and strToType parses a single name
- * back to its flag.
+ * back to its flag. strToTypes parses a list of names separated by '|' or ';' back to the
+ * combined flags, so the output of toString can be read back as a whole.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -81,7 +82,7 @@
 	public static String toString(int type) {
 		// Tests each flag in a fixed order and appends its name, and flag adds '|' before each
 		// name after the first; bits outside ALL are ignored. For example, TEXT | CSV is 0x0022,
-		// which gives "TEXT|CSV".
+		// which gives "TEXT|CSV", and strToTypes("TEXT|CSV") gives 0x0022 again.
 		StringBuffer buf = new StringBuffer(100);
 		
 		boolean flag = false;
@@ -152,8 +153,8 @@
 	/**
 	 * Matches one name ignoring case. Record and Records both give RECORDS, and FixedString and
 	 * FixedLength give FIXED_STRING, so each name that toString writes parses back. A joined
-	 * string like "TEXT|CSV" matches nothing and yields UNKNOWN, and a null str throws
-	 * NullPointerException.
+	 * string like "TEXT|CSV" matches nothing and yields UNKNOWN (use strToTypes for joined
+	 * strings), and a null str throws NullPointerException.
 	 */
 	public static int strToType(String str) {
 		if (str.equalsIgnoreCase("BINARY"))
@@ -183,5 +184,27 @@
 		return UNKNOWN; 
 	}
 	
+	
+	/**
+	 * Parses a list of names separated by '|' or ';', such as "TEXT|CSV" written by toString or
+	 * "TEXT;CSV", and returns the flags of all names combined with |. Each name is trimmed and
+	 * matched as in strToType, and empty names are skipped. If any name is unknown, or the list
+	 * holds no name at all, the result is UNKNOWN. A null str throws NullPointerException.
+	 */
+	public static int strToTypes(String str) {
+		int result = UNKNOWN;
+		String[] names = str.split("[|;]");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			int type = strToType(name);
+			if (type == UNKNOWN)
+				return UNKNOWN;
+			result |= type;
+		}
+		return result;
+	}
+	
 
 }
